When the barrage empties, it schedules a clear that wipes the surface and hides the view. If a new message arrives from another thread while that clear is already running, the clear still hides the view. The new message then scrolls on an invisible barrage. The clear should only hide the view if the barrage is still empty when it runs, and it must not interfere with a draw loop that has just restarted.

When drawFrame finds the item list empty, it posts clearRunnable to the handler and stops both loops. clearRunnable calls clearCanvas, which locks the holder, wipes the surface, posts it and then calls setVisibility(INVISIBLE). addMessage tries to guard against this by calling handler.removeCallbacks(clearRunnable) at its end. That only cancels a runnable that is still queued. clearCanvas is not synchronized and never looks at the list, so once the runnable has started nothing stops it.

addMessage is called from the player code and is probably not always on the looper thread that owns the handler. The interleaving then goes like this. clearCanvas starts on the looper thread. Meanwhile addMessage sets VISIBLE, adds the item, sees that drawThread.running is false and starts fresh threads. Its removeCallbacks call does nothing because the runnable is already running. clearCanvas then reaches setVisibility(INVISIBLE) and hides a barrage that now holds a live message. A second problem comes from the shared canvas field. clearCanvas assigns it from the looper thread, while the new draw thread assigns and unlocks it inside drawFrame. Each side can end up posting or clearing the other's canvas.

I want clearCanvas to take the same lock as addMessage, drawFrame, clear and the update loop, and to return at once when items is not empty. With the lock, the two orders become clean. If clearCanvas runs first on an empty list, it clears and hides the view, and the later addMessage sets VISIBLE again and restarts the loops. If addMessage runs first, clearCanvas finds one item and leaves the surface and visibility alone. The restarted draw loop owns them again. The lock also means the canvas field is never touched by two threads at once, so clearCanvas can keep using it as it does today.

Trying to make removeCallbacks stronger, or checking a flag in addMessage, cannot close the gap. The decision has to be made inside the runnable, at the moment it acts, against the real list. Holding the lock in clearCanvas is cheap. drawFrame only posts to the handler and never waits on it, and the looper thread holds the lock only for one lockCanvas, post and setVisibility call, so there is no deadlock cycle. Failures to lock or post are still ignored. If the list is empty, the view is still hidden either way, as before.

Two examples. First, the list empties, clearRunnable starts, and addMessage adds one item before the runnable reaches setVisibility. Today the view ends INVISIBLE with one item in the list. After the fix, clearCanvas either runs wholly before addMessage, which then makes the view VISIBLE, or it sees items.size() equal to 1 and returns, so the view stays VISIBLE. Second, clear() empties the list and no message follows. Both before and after the fix, the surface is wiped and the view becomes INVISIBLE. The header comment about which methods share the lock needs updating, and so does the note on clearCanvas. A test should pin down that calling clearCanvas with a pending item leaves the view VISIBLE, and that calling it on an empty list hides it.

@@ -3,9 +3,10 @@
  * each message in a BarrageItem and places it in the lane whose trailing item ends furthest left.
  * It starts an update thread and a draw thread when none are running. The update thread moves live
  * items and drops dead ones every 30 ms, while the draw thread repaints every 24 ms; both lock on
- * this view, as do addMessage and clear, so only one of them touches the item list at a time. When
- * the list empties, the draw loop posts clearRunnable and stops both threads, and the next
- * addMessage restarts them.
+ * this view, as do addMessage, clear and clearCanvas, so only one of them touches the item list at
+ * a time. When the list empties, the draw loop posts clearRunnable and stops both threads, and the
+ * next addMessage restarts them. clearRunnable wipes and hides the view only if the list is still
+ * empty when it runs, so a message added meanwhile stays visible.
  */
 package com.galdeza.goldenline.animation;
 
@@ -157,9 +158,15 @@
     }
 
     /**
-     * Failures to lock or post are ignored, and the view is hidden either way.
-     */
-    final void clearCanvas() {
+     * Holds the same lock as addMessage and drawFrame, and does nothing if messages arrived after
+     * clearRunnable was posted: the restarted draw loop owns the surface again and the view must
+     * stay visible. Otherwise failures to lock or post are ignored, and the view is hidden either
+     * way.
+     */
+    final synchronized void clearCanvas() {
+        if (items.size() > 0) {
+            return;
+        }
         try {
             canvas = holder.lockCanvas();
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
